The change-password tests only cover the happy path. When the confirmation does not match, the test checks the toast and nothing else. Nothing shows that the screen stays open, or that the password on the server is left as it was. The feedback test has a similar gap: it never checks that the form stays open while fields are missing, or that a complete submission stores exactly one opinion. These cases should be covered, so that a check that quietly stops guarding the server call is caught.

`changePasswordThenLoginWithIt` types a confirmation that differs from the new password and asserts the toast "新密码不一致". It then corrects the confirmation at once and submits again. The test never shows what the mismatch does apart from the message. If the screen showed the toast but still sent the request, or finished itself, the test would pass anyway, because the second submit overwrites whatever the first did. The feedback test has the same weakness. After three rejected clicks it checks that the "opinions" table is empty, but not that `OpinionActivity` is still open. After the good click it reads row 0 without checking how many rows there are.

I want a dedicated case for the mismatch. It signs in, fills the form with the old password `PASSWORD`, the new "abcdef" and the confirmation "abcdeg", and clicks submit. It then expects the toast, expects `change.isFinishing()` to be false, and finally logs in afresh with the old password. That last step is what makes the case worth having. If the mismatch check were bypassed and the request went out, the server would hold "abcdef". Logging in with `PASSWORD` would then never produce a token, and the `waitUntil` on the token would probably time out and fail the test. Under the present lines no test reaches that conclusion.

The existing test already ends with a three-step sign-in from scratch: `SPStaticUtils.clear()`, then `loginWith(PHONE, ...)`, then a wait for a non-empty token. The new case needs the same steps with a different password. Copying them would duplicate the explanatory comment as well, so I move those steps into a private helper `loginAfresh(String password)`. The comment moves into the helper's Javadoc, reworded from "the new password" to "the given password", since that is what becomes true. The existing test then ends with `loginAfresh("abcdef")` and behaves exactly as before. Nothing outside this class can call a private helper, so no other code is affected.

In the existing test I also assert `assertTrue(!change.isFinishing())` right after the mismatch toast. This costs one line and pins the same behaviour at the point where the test already sits. The dedicated case adds the server-side evidence on top. I use `assertTrue(!...)` rather than pulling in `assertFalse`, because the file already writes `assertTrue(!cached.exists())` and a new import would only be churn.

For the feedback form, after the third rejected click I add `assertTrue(!opinion.isFinishing())` next to the existing empty-table check, and I widen the comment to mention it. Before reading row 0, I assert that the table holds exactly one entry. Today, a screen that posted twice on one click, or a stray earlier post, would still leave "希望增加夜间服务" in row 0, and the test would pass. With the new check, two rows give a failure of expected 1 but was 2.

Here are two concrete inputs. First, a mismatch of "abcdef" against "abcdeg". Under the present lines, the only observable effect is the toast. Under the new lines, the screen must still be open, and a fresh login with `PASSWORD` must yield a token. Second, a feedback submission that reaches the server twice. Under the present lines this passes. Under the new lines it fails on the size check.

There are some edge cases. In the new case I do not finish `change` before logging in again. `loginWith` probably drives the login screen on its own, as it already does in the existing test while the finished change screen lingers. Clearing preferences before the login is essential, because otherwise the token from `signIn()` would satisfy the wait immediately and prove nothing. I keep every existing assertion, message text and order unchanged.

What the tests now pin down is this. A mismatched confirmation leaves the screen open and the server password untouched. Missing feedback fields leave the form open. One complete feedback submission stores exactly one opinion whose content is the typed advice.

@@ -49,14 +49,17 @@
         type(opinion, R.id.et_phone, "13600000000");
         click(opinion.findViewById(R.id.tv_commit));
         assertEquals("请填写反馈意见", toast());
-        // No opinion is stored while any field is missing.
+        // No opinion is stored while any field is missing, and the form stays open for the rest.
         assertEquals(0, server.table("opinions").size());
+        assertTrue(!opinion.isFinishing());
         type(opinion, R.id.et_advice, "希望增加夜间服务");
         click(opinion.findViewById(R.id.tv_commit));
         // The screen finishes after the server accepts the opinion, so the stored row can be read
         // next.
         waitUntil(opinion::isFinishing);
         assertEquals("提交成功，感谢您的反馈", toast());
+        // One click with every field filled stores exactly one opinion.
+        assertEquals(1, server.table("opinions").size());
         JsonObject stored = server.table("opinions").get(0).getAsJsonObject();
         assertEquals("希望增加夜间服务", stored.get("content").getAsString());
     }
@@ -136,15 +139,37 @@
         type(change, R.id.et_confirm_password, "abcdeg");
         click(change.findViewById(R.id.tv_submit));
         assertEquals("新密码不一致", toast());
+        assertTrue(!change.isFinishing());
         type(change, R.id.et_confirm_password, "abcdef");
         click(change.findViewById(R.id.tv_submit));
         waitUntil(change::isFinishing);
         assertEquals("修改密码成功", toast());
 
-        // Clearing all preferences drops the token, so a non-empty token below can only come from
-        // logging in with the new password.
+        loginAfresh("abcdef");
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsOldPassword() {
+        signIn();
+        ChangePasswordActivity change = launch(ChangePasswordActivity.class);
+        type(change, R.id.et_password, PASSWORD);
+        type(change, R.id.et_new_password, "abcdef");
+        type(change, R.id.et_confirm_password, "abcdeg");
+        click(change.findViewById(R.id.tv_submit));
+        assertEquals("新密码不一致", toast());
+        // The mismatch is caught on the screen itself, which stays open.
+        assertTrue(!change.isFinishing());
+        // Had the request gone out, the server would hold "abcdef" and this login would fail.
+        loginAfresh(PASSWORD);
+    }
+
+    /**
+     * Signs in again from scratch. Clearing all preferences drops the token, so a non-empty token
+     * afterwards can only come from logging in with the given password.
+     */
+    private void loginAfresh(String password) {
         SPStaticUtils.clear();
-        loginWith(PHONE, "abcdef");
+        loginWith(PHONE, password);
         waitUntil(() -> !SPStaticUtils.getString("token").isEmpty());
     }
 }
